When the user picks a new avatar, the phone's local copy is overwritten before the server has answered. A refused or failed upload therefore leaves the wrong picture on disk, and this screen can show it the next time it opens. A refusal can also leave the preview standing, and an unreadable answer does so without any message.

A picked picture should count only once the server accepts it. In every other case the user should see a message and get the previous picture back. While an upload is waiting, the avatar and camera icon should not start another pick.

The root of the problem is the moment at which the local copy is written. resizeBitmap calls savedProfilePicture on all three of its paths: both early returns for small pictures and the scaled path at the end. The upload starts only after that, so Profile_<USER_ID>.jpg already holds the new picture before the server has received it. Nothing in the failure handling touches that file again.

This matters because initialize trusts the file. It decodes the local copy and shows it, then calls loadStoredPicture, whose result is ignored. When no path is stored, the local file simply stays on screen. A picture the server never took can therefore appear as the user's avatar on a later visit.

Take a user with id 42, no stored path and no local file, who picks a 1200x900 photo and loses the connection. Today the photo is scaled by a ratio of 2.5 to 480x360 and, if write permission is granted, saved as Profile_42.jpg. The error listener then shows the failure message and user2. The next time the screen opens, Profile_42.jpg exists, so the failed photo is displayed. With the new order the file is never created, so the next visit shows the layout's own default image.

The three unsuccessful outcomes also disagree with each other. A network error shows a message and falls back to the stored picture or user2. An answer with Success false shows the size message but does nothing more when no path is stored, so the refused preview stays. An answer without the expected keys throws, is printed to the log, and leaves the preview up with no message at all.

I want one rule for all of them, so I am putting the message and the restoration into a single function, discardPreview. It tries loadStoredPicture first, then the local copy, then user2. The local copy belongs in that sequence because initialize also falls back to it when no path is stored. Without it, a failed upload would replace a perfectly good local picture with the default image until the screen is reopened.

The Success false branch currently repeats the choice between file and web address with Glide, while the error listener goes through loadStoredPicture. Keeping both would mean maintaining the same rule twice, so the refusal goes through loadStoredPicture as well, and the Glide import has no further use here. The two message texts stay exactly as they are, including the leading space in the size message.

For the file itself I considered leaving the early write in place and deleting or restoring the file on failure. That needs a backup of the previous copy, and it still goes wrong if the process dies between the write and the answer. Writing only after acceptance needs no undo step. The cost is that the bitmap stays in memory until the answer arrives, but it is at most 480 px on its longer side, so at four bytes per pixel that is under 1 MB.

The late write needs its own error handling. Today an exception from savedProfilePicture is caught in resizeBitmap, and the upload goes ahead. In the listener, the surrounding catch now means that the upload failed, so a full disk must not reach it. Otherwise the user would be told that the upload failed right after the success message. I therefore catch write errors separately and only print them, because by then the server's path is already stored.

The file name also depends on Model.USER_ID, and the write now happens later than before. If the user signs out and someone else signs in while the request is pending, reading the id at that point could put the picture under the wrong user. So uploadProfile works out the file before it sends the request and hands it to savedProfilePicture. A small function, localPictureFile, builds the path for both reading and writing, so the two can no longer drift apart.

Overlapping uploads would undermine this. If a second photo is picked while the first is still pending, a late failure of the first would wipe the preview of the second, and a late success could store the older path last. I disable iv_profile and iv_camera when the request is prepared and enable them again at the start of both listeners. Numbering the requests and ignoring old answers would protect the view, but it would not control which picture the server ends up keeping. The wait is bounded by the 20 s timeout with no retries.

An answer such as {"Success":true} without ProfilePicPath deserves a closer look. Today getString throws, nothing is stored, and the preview remains even though the local file has already been replaced. With the new code the same exception leads to the failure message and the previous picture. The server may have kept the image in that case, but without a path the app has nothing to record, so asking the user to try again is the more honest result.

Reading the local copy changes slightly too. At present, a file that exists but cannot be decoded passes null to setImageBitmap, which blanks the avatar. The shared function returns false instead, so initialize leaves the current image alone and discardPreview moves on to user2. A wrong copy that is already on a device is not repaired by this. It remains until the next accepted upload overwrites it, because nothing on the phone tells it apart from a good one.

The scaling rules and the Base64 body stay as they are, and savedProfilePicture still writes JPEG at quality 70 behind the same permission check. The home and settings screens open this activity with a plain Intent and no extras, so nothing changes for them. The comments that describe the early write, including the file's opening summary, have to be corrected along with the code.

A test should start with a known local file and no stored path, then feed the listeners a network error, Success false and an answer without Success. Each case should show a message, leave the file's bytes untouched and bring the old picture back. An accepted answer should store the returned path and replace the file. A write that throws after acceptance should still leave the new path stored and show no failure message. It is also worth checking that both icons are disabled while a request is pending and enabled after every one of these outcomes.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's profile and lets them pick a new avatar, change their password, sign
  * out, switch the app language or open university account management. Picking an image runs
- * through onActivityResult: the chosen stream is decoded and scaled by resizeBitmap, which also
- * writes a JPEG copy to external storage when write permission is granted. The scaled image is
- * shown at once as a preview, then Base64-encoded and posted by uploadProfile. The "user_data"
- * preferences hold "profile_pic_path": a successful upload replaces it with the server's path, and
- * on failure the stored picture is reloaded over the preview.
+ * through onActivityResult: the chosen stream is decoded and scaled by resizeBitmap, shown at once
+ * as a preview, then Base64-encoded and posted by uploadProfile. The preview counts only once the
+ * server accepts it: "profile_pic_path" in the "user_data" preferences then takes the server's
+ * path, and a JPEG copy goes to external storage when write permission is granted. On any failure
+ * the previous picture is put back over the preview.
  */
 package com.qualelix.raltevia.Activities
 
@@ -32,7 +32,6 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
-import com.bumptech.glide.Glide
 import com.raltevia.android.R
 import com.qualelix.raltevia.CustomUI.CustomProgressDialog
 import com.qualelix.raltevia.CustomUI.CustomTextView
@@ -196,18 +195,9 @@
         }
         try {
             sp = getSharedPreferences("user_data", MODE_PRIVATE)
-            // Same path that savedProfilePicture writes: the ".LProfile" folder, with the file
-            // Profile_<USER_ID>.jpg.
-            val file = File(
-                Environment
-                    .getExternalStorageDirectory().toString() + "/.LProfile/Profile_" + Model.USER_ID + ".jpg"
-            )
             // The local copy is decoded synchronously and shown first. loadStoredPicture then
             // starts an asynchronous load that replaces it whenever a path is stored.
-            if (file.exists()) {
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                iv_profile?.setImageBitmap(bitmap)
-            }
+            showLocalCopy()
             // The result is ignored here; when nothing is stored, the local file or the layout's
             // default image stays in place.
             loadStoredPicture()
@@ -260,24 +250,51 @@
         }
     }
 
-    /**
-     * Overwrites the single per-user file on each call (append is false) at JPEG quality 70.
-     * Exceptions from opening or writing the stream propagate to resizeBitmap, which catches them.
-     */
-    private fun savedProfilePicture(b2: Bitmap) {
+    /** The current user's local copy: Profile_<USER_ID>.jpg in the ".LProfile" folder. */
+    private fun localPictureFile(): File {
+        return File(
+            Environment
+                .getExternalStorageDirectory().toString() + "/.LProfile/Profile_" + Model.USER_ID + ".jpg"
+        )
+    }
+
+    /** Shows the local copy of the profile picture; false when there is none that decodes. */
+    private fun showLocalCopy(): Boolean {
+        val file = localPictureFile()
+        if (!file.exists()) return false
+        val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return false
+        iv_profile?.setImageBitmap(bitmap)
+        return true
+    }
+
+    /**
+     * Tells the user why the picked picture was not kept and puts the previous one back: the
+     * stored path first, then the local copy, then the default user2 image.
+     */
+    private fun discardPreview(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        if (!loadStoredPicture() && !showLocalCopy()) {
+            iv_profile?.setImageResource(R.drawable.user2)
+        }
+    }
+
+    /** Turns taps on the avatar and the camera icon, which both open the chooser, on or off. */
+    private fun setPickingEnabled(enabled: Boolean) {
+        iv_profile?.isEnabled = enabled
+        iv_camera?.isEnabled = enabled
+    }
+
+    /**
+     * Overwrites the given per-user file on each call (append is false) at JPEG quality 70.
+     * Exceptions from opening or writing the stream propagate to uploadProfile, which catches them.
+     */
+    private fun savedProfilePicture(b2: Bitmap, file: File) {
         if (permissionHandler!!.onlyCheckPermission(
                 this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         ) {
-            val folder = File(
-                Environment
-                    .getExternalStorageDirectory().toString() + "/.LProfile"
-            )
-            if (!folder.exists()) {
-                folder.mkdirs()
-            }
-            val file = File(folder.path + "/Profile_" + Model.USER_ID + ".jpg")
+            file.parentFile?.mkdirs()
             val out = FileOutputStream(file, false)
             b2.compress(Bitmap.CompressFormat.JPEG, 70, out)
             out.flush()
@@ -311,7 +328,7 @@
                 // Produces a body such as {"ImgStr":"<base64>","UserId":"42"}; the user id is sent
                 // as a string.
                 val JSON = JSONObject(map as Map<*, *>).toString()
-                uploadProfile(JSON)
+                uploadProfile(JSON, bmp)
             }
         }
     }
@@ -334,15 +351,20 @@
         return base64
     }
 
-    private fun uploadProfile(json: String) {
+    private fun uploadProfile(json: String, picture: Bitmap) {
+        // Resolved before sending, because Model.USER_ID may differ once the answer arrives.
+        val localCopy = localPictureFile()
+        // One upload at a time, so that an answer belongs to the preview on screen.
+        setPickingEnabled(false)
         // Posts the JSON string as the request body. The response is read as a JSON object with
         // "Success" and, when successful, "ProfilePicPath".
         val postRequest = JsonObjectRequest(
             Request.Method.POST, "https://api2.app-backend.example/api/university/SaveImage", json,
             Response.Listener { response ->
+                setPickingEnabled(true)
                 try {
-                    // A missing key throws JSONException, which is caught below; the preview then
-                    // stays and no message is shown.
+                    // A missing key throws JSONException, which is caught below and treated as a
+                    // failed upload.
                     val isSesssessful = response.getBoolean("Success")
                     if (isSesssessful) {
                         // Stores whatever path the server returns. loadStoredPicture later chooses
@@ -362,42 +384,25 @@
                         // already been applied.
                         editor?.remove("profile_pic_json")
                         editor?.apply()
+                        // The server has the picture by now, so a failed local write is only
+                        // printed and does not count as a failed upload.
+                        try {
+                            savedProfilePicture(picture, localCopy)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     } else {
-                        // Any response with Success false shows the size-limit message. The stored
-                        // picture is then reloaded with Glide, using the same file-or-web rule as
-                        // loadStoredPicture; if no path is stored, the preview stays.
-                        Toast.makeText(
-                            this@Raltevia_Profile_Activity,
-                            " Maximum file size allowed is 1.5 MB only", Toast.LENGTH_SHORT
-                        ).show()
-                        val imageURL = sp?.getString("profile_pic_path", null)
-                        if (imageURL != null && imageURL.isNotEmpty()) {
-                            if (!imageURL.startsWith("http")) {
-                                if (iv_profile != null) {
-                                    Glide.with(this@Raltevia_Profile_Activity).load(Uri.fromFile(File(imageURL)))
-                                        .error(R.drawable.user2).into(iv_profile!!)
-                                }
-                            } else {
-                                if (iv_profile != null) {
-                                    Glide.with(this@Raltevia_Profile_Activity).load(imageURL)
-                                        .placeholder(R.drawable.user2).into(iv_profile!!)
-                                }
-                            }
-                        }
+                        // Any response with Success false shows the size-limit message.
+                        discardPreview(" Maximum file size allowed is 1.5 MB only")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    discardPreview("Picture upload failed, please try again")
                 }
             }, Response.ErrorListener { error ->
-                Toast.makeText(
-                    this@Raltevia_Profile_Activity,
-                    "Picture upload failed, please try again", Toast.LENGTH_SHORT
-                ).show()
-                // On a network error or timeout, the stored picture replaces the preview, or the
-                // default user2 image if none is stored.
-                if (!loadStoredPicture()) {
-                    iv_profile?.setImageResource(R.drawable.user2)
-                }
+                // Reached on a network error or timeout.
+                setPickingEnabled(true)
+                discardPreview("Picture upload failed, please try again")
             }
         )
 
@@ -413,7 +418,7 @@
         VolleyHandler.getInstance(this@Raltevia_Profile_Activity).addToRequestQueue(postRequest)
     }
 
-    // Scales the longer side down to 480 px and stores a local copy of the picture
+    // Scales the longer side down to 480 px; uploadProfile stores the local copy once accepted
     private fun resizeBitmap(original: Bitmap): Bitmap {
         // Examples: 400x300 is returned unchanged. 1200x900 takes the last branch, giving a ratio
         // of 2.5 and 480x360. 800x1000 takes the portrait branch, giving a ratio of about 2.083
@@ -426,10 +431,8 @@
             val originalWidth = bmp.width
             val originalHeight = bmp.height
             if (originalHeight >= originalWidth && originalHeight <= MAX_QUALITY_SIZE) {
-                savedProfilePicture(bmp)
                 return bmp
             } else if (originalHeight < originalWidth && originalWidth <= MAX_QUALITY_SIZE) {
-                savedProfilePicture(bmp)
                 return bmp
             } else if (originalHeight > originalWidth) {
                 destHeight = MAX_QUALITY_SIZE
@@ -440,11 +443,8 @@
                 val ratio = originalWidth.toFloat() / destWidth
                 destHeight = (originalHeight / ratio).toInt()
             }
-            // A failure while writing the local copy is caught below after bmp is reassigned, so
-            // the caller still gets the scaled bitmap back.
-            val scaled = Bitmap.createScaledBitmap(bmp, destWidth, destHeight, false)
-            bmp = scaled
-            savedProfilePicture(scaled)
+            // If scaling throws, the caller gets the unscaled bitmap back.
+            bmp = Bitmap.createScaledBitmap(bmp, destWidth, destHeight, false)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
